Turning the phone or any other configuration change on the tips screen throws away what the user was looking at. The screen falls back to today's tips even if another day was picked, refetches everything over the network and shows the loading dialog again. If the app is killed in the background and restored, the same happens. The screen should come back on the same day with the same tips, header message and date limits, without a new request when the last answer is still at hand. It should fetch again only when nothing usable was kept.

Today the activity keeps all of its screen state in plain fields: `date`, `minDate`, `maxDate`, `total`, `message`, `top_warning` and `all_palpites`. None of them survive recreation. `onCreate` ignores `savedInstanceState`. It builds the components, starts loading the rewarded ad and calls `getPalpites()`, which uses the `date` field. That field is initialised to `Utils.today()` on every new instance. So any recreation of the activity resets the screen to today, whatever day the user chose through the date picker or the "tomorrow" warning.

Take an example. The user is on today's screen and taps the warning that opens tomorrow's tips. The success callback sets `date` to tomorrow and the title to tomorrow's day. If the device is then rotated, the new instance starts with `date` equal to today. It shows the "Carregando itens..." progress, asks the server for today, and the title goes back to today's day. With the new behaviour, the date kept in the saved state is put back into `date` right after the components and the ad are set up. The last server answer is parsed again, and the title and list show tomorrow at once, with no request.

The cleanest thing to keep is the JSON object the server returned, not the parsed `Palpite` objects. `Palpite`, `PalpiteOdd` and the header models are built from raw fields, and I have no guarantee they are parcelable. Making them so would spread the change into the models package, far beyond this screen. The response is already a complete and self-consistent picture of a day: total, message, top warning, first and last dates, and the unlocked matches. Re-parsing it gives exactly the objects a fresh network call would have produced at that moment.

To parse the same data from two places, I first lift the parsing out of the anonymous `onSuccess` callback into a private method on the activity. The method takes the `JSONObject` and does what the callback body does today. It fills `message` and `top_warning` with the same null and empty rules. It reads `total`, the response `date`, and the optional `first` and `last` into `minDate` and `maxDate`. It sets the title and rebuilds `all_palpites` from `matches` and their markets. Inside the callback the code writes `PalpitesActivity.this.date` because the `getPalpites(Date date)` parameter shadows the field. In the method there is no such parameter, so `this.date` is enough and means the same field.

The callback keeps its own checks for the missing `date` and `matches` keys, because `fail(...)` belongs to the callback type and reports through it. Once those pass, it calls the new method and then remembers `json.toString()` in a new field. Only after a complete parse does it store the string, so a response that blew up halfway is never kept. The `tips_seen_` write, the `refreshUI()` call and the catch that rethrows any throwable stay where they are, in the same order. Network behaviour and error texts do not change.

The parsing method declares `throws Exception` rather than `throws JSONException`. I do not know whether `Utils.stringToDate` or `Utils.stringISO8601ToDate` declare checked exceptions. Inside the callback that never mattered because everything sat in a `catch (Throwable ex)`. Outside it, a narrower clause could fail to compile. The callback still catches everything, so nothing changes there.

Saving happens in an `onSaveInstanceState` override that calls super first, because the base activity may keep its own state. It writes the three dates as epoch millis, each only when non-null. `showDatePicker` already treats null `minDate` and `maxDate` as possible, so I do not assume they are always set. It also writes the remembered response string.

One real edge case is size. Saved instance state travels through a binder transaction. An unusually long response could push the bundle past the platform limit and crash the app while it goes to the background, which is far worse than a refetch. So the string is only saved when it is at most 100000 characters. Past that, only the dates are kept, and the restore path falls back to a network request for the saved day. That alone fixes the reset to today.

Restoring lives in a small helper that returns whether it fully rebuilt the screen. With a null bundle it returns false and `onCreate` behaves as before. Otherwise it puts back `date`, `minDate` and `maxDate` when they were saved. Then it looks for the response. If there is none, it returns false, and `getPalpites()` runs as today but for the restored `date`. If there is one, it parses it with the same method, remembers it again for the next save, calls `refreshUI()` and returns true, so no request is made.

If parsing the saved string throws, the helper logs under `TAG`, resets `total` and `all_palpites` so no half-built list lingers, and returns false so a normal fetch follows. This should not happen, since only strings that parsed once are saved, but it keeps a bad bundle from crashing the screen.

The order inside `onCreate` matters. `initComponents()` must run before restoring, because `refreshUI()` touches `tvWarningNoTips`, `items` and `adapter`. I keep `initAd()` before the restore as well, so the rewarded ad starts loading exactly as it does now. The trailing `adapter.notifyDataSetChanged()` stays. It is harmless after a restore that already refreshed.

The tip-unlocking flow is untouched. `getTipsQuantity()` still reads the stored unlocked count and the size of `all_palpites`, and `unlockTip()` still stores the counter and calls `getPalpites()`. A successful refetch after an unlock updates the remembered response, so a later rotation restores the list with the new tip. The `unlocked` request parameter, the stored `tips_qty_` and `tips_seen_` keys and the request format are all unchanged. Nothing a server or saved preference relies on moves. Ad objects are not saved. A recreated screen loads a new rewarded ad as it does today, and `refreshUI()` shows the loading state for the video card until that arrives.

There is one case that stays imperfect. If the user picks a new day and rotates before that request answers, the remembered response is still the previous day and `date` has not changed yet either. So the restored screen shows the previous day, consistently, and the pending request is lost with the old instance. That matches what the user last saw loaded, and it is better than jumping to today.

A test should pin down several things. Recreating the activity after loading a non-today date must keep that date in the title and list without another request. Recreating with a response over the size limit must issue one request, and it must be for the saved date. A corrupt saved string must fall back to a fetch instead of crashing. A cold start with no saved state must behave exactly as before: one request for today. It is also worth checking that the header warning and the "no tips yet" message come back identical after rotation, since both come from the re-parsed `message` and `top_warning`.

@@ -65,6 +65,13 @@
     private static final String TAG_AD = "ADS_VIDEO";
     private static final String TAG_AD_IN = "ADS_INTERSTITIAL";
 
+    private static final String STATE_DATE = "state_tips_date";
+    private static final String STATE_MIN_DATE = "state_tips_min_date";
+    private static final String STATE_MAX_DATE = "state_tips_max_date";
+    private static final String STATE_RESPONSE = "state_tips_response";
+    // evita estourar o limite de tamanho do estado salvo
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private PalpiteAdapter adapter;
     private ArrayList<Object> items = new ArrayList<>();
     private API api;
@@ -86,6 +93,9 @@
     private Date date = Utils.today();
     private Date minDate = new Date(), maxDate = new Date();
 
+    // última resposta válida do servidor, usada para restaurar a tela
+    private String lastResponse = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +105,59 @@
 
         initComponents();
         initAd();
-        getPalpites();
+
+        if(!restoreState(savedInstanceState))
+            getPalpites();
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(date != null)
+            outState.putLong(STATE_DATE, date.getTime());
+        if(minDate != null)
+            outState.putLong(STATE_MIN_DATE, minDate.getTime());
+        if(maxDate != null)
+            outState.putLong(STATE_MAX_DATE, maxDate.getTime());
+
+        if(lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    private boolean restoreState(Bundle state) {
+        if(state == null)
+            return false;
+
+        long savedDate = state.getLong(STATE_DATE, -1);
+        if(savedDate > 0)
+            date = new Date(savedDate);
+
+        long savedMinDate = state.getLong(STATE_MIN_DATE, -1);
+        if(savedMinDate > 0)
+            minDate = new Date(savedMinDate);
+
+        long savedMaxDate = state.getLong(STATE_MAX_DATE, -1);
+        if(savedMaxDate > 0)
+            maxDate = new Date(savedMaxDate);
+
+        String savedResponse = state.getString(STATE_RESPONSE);
+        if(savedResponse == null || savedResponse.isEmpty())
+            return false;
+
+        try {
+            applyTipsResponse(new JSONObject(savedResponse));
+            lastResponse = savedResponse;
+            refreshUI();
+            return true;
+        }catch (Exception ex){
+            Log.e(TAG, "Falha ao restaurar palpites salvos: ", ex);
+            all_palpites = new ArrayList<>();
+            total = 0;
+            return false;
+        }
     }
 
     @Override
@@ -502,70 +562,8 @@
                                 return;
                             }
 
-                            if(json.has("message") && !json.isNull("message"))
-                                message = json.getString("message");
-                            else
-                                message = "";
-
-                            if(json.has("top_warning") && !json.isNull("top_warning"))
-                                top_warning = json.getString("top_warning");
-                            else
-                                top_warning = null;
-
-                            total = json.getInt("total");
-                            PalpitesActivity.this.date = Utils.stringToDate(json.getString("date"), "yyyy-MM-dd");
-
-                            if(json.has("first") && !json.isNull("first"))
-                                minDate = Utils.stringToDate(json.getString("first"), "yyyy-MM-dd");
-
-                            if(json.has("last") && !json.isNull("last"))
-                                maxDate = Utils.stringToDate(json.getString("last"), "yyyy-MM-dd");
-
-                            setTitle("Palpites do Dia " + Utils.dateToString(PalpitesActivity.this.date, "dd/MM"));
-                            all_palpites = new ArrayList<>();
-
-                            JSONArray jsonMatches = json.getJSONArray("matches");
-                            for (int i = 0; i < jsonMatches.length(); i++) {
-                                JSONObject jsonMatch = jsonMatches.getJSONObject(i);
-                                JSONObject jsonCompetition = jsonMatch.has("competition") ?
-                                        jsonMatch.getJSONObject("competition") : null;
-                                JSONObject jsonScore = jsonMatch.has("scores") ?
-                                        jsonMatch.getJSONObject("scores") : null;
-
-                                ArrayList<PalpiteOdd> odds = new ArrayList<>();
-                                JSONArray jsonMarkets = jsonMatch.getJSONArray("markets");
-                                for (int j = 0; j < jsonMarkets.length(); j++) {
-                                    JSONObject jsonMarket = jsonMarkets.getJSONObject(j);
-                                    JSONObject jsonOdd = jsonMarket.getJSONArray("odds").getJSONObject(0);
-                                    odds.add(new PalpiteOdd(
-                                            jsonOdd.getString("name"),
-                                            (float)jsonOdd.getDouble("price"),
-                                            jsonOdd.getInt("status"),
-                                            jsonMarket.getString("name"))
-                                    );
-                                }
-
-                                JSONObject jsonHome = jsonMatch.getJSONObject("home");
-                                JSONObject jsonAway = jsonMatch.getJSONObject("away");
-                                Palpite palpite = new Palpite(
-                                        jsonHome.getString("name"),
-                                        jsonAway.getString("name"),
-                                        jsonCompetition != null ? jsonCompetition.getString("name") : null,
-                                        Utils.stringISO8601ToDate(jsonMatch.getString("date")),
-                                        odds,
-                                        jsonScore != null ? jsonScore.getInt("home") : -1,
-                                        jsonScore != null ? jsonScore.getInt("away") : -1,
-                                        jsonScore != null && jsonScore.has("home_t1") ? jsonScore.getInt("home_t1") : -1,
-                                        jsonScore != null && jsonScore.has("away_t1") ? jsonScore.getInt("away_t1") : -1,
-                                        odds.get(0).getStatus(),
-                                        jsonHome.has("logo") ? jsonHome.getString("logo") : null,
-                                        jsonAway.has("logo") ? jsonAway.getString("logo") : null,
-                                        jsonMatch.getInt("status")
-                                );
-
-                                palpite.setLiveId(jsonMatch.optInt("live_id"));
-                                all_palpites.add(palpite);
-                            }
+                            applyTipsResponse(json);
+                            lastResponse = json.toString();
 
                             String key_seen = "tips_seen_" + Utils.dateToString(PalpitesActivity.this.date, "yyyy-MM-dd");
                             utils.setData(AES.crypt(key_seen), AES.crypt(String.valueOf(getTipsQuantity())));
@@ -583,6 +581,73 @@
                         throw (T) thrown;
                     }
                 });
+    }
+
+    private void applyTipsResponse(JSONObject json) throws Exception {
+        if(json.has("message") && !json.isNull("message"))
+            message = json.getString("message");
+        else
+            message = "";
+
+        if(json.has("top_warning") && !json.isNull("top_warning"))
+            top_warning = json.getString("top_warning");
+        else
+            top_warning = null;
+
+        total = json.getInt("total");
+        this.date = Utils.stringToDate(json.getString("date"), "yyyy-MM-dd");
+
+        if(json.has("first") && !json.isNull("first"))
+            minDate = Utils.stringToDate(json.getString("first"), "yyyy-MM-dd");
+
+        if(json.has("last") && !json.isNull("last"))
+            maxDate = Utils.stringToDate(json.getString("last"), "yyyy-MM-dd");
+
+        setTitle("Palpites do Dia " + Utils.dateToString(this.date, "dd/MM"));
+        all_palpites = new ArrayList<>();
+
+        JSONArray jsonMatches = json.getJSONArray("matches");
+        for (int i = 0; i < jsonMatches.length(); i++) {
+            JSONObject jsonMatch = jsonMatches.getJSONObject(i);
+            JSONObject jsonCompetition = jsonMatch.has("competition") ?
+                    jsonMatch.getJSONObject("competition") : null;
+            JSONObject jsonScore = jsonMatch.has("scores") ?
+                    jsonMatch.getJSONObject("scores") : null;
+
+            ArrayList<PalpiteOdd> odds = new ArrayList<>();
+            JSONArray jsonMarkets = jsonMatch.getJSONArray("markets");
+            for (int j = 0; j < jsonMarkets.length(); j++) {
+                JSONObject jsonMarket = jsonMarkets.getJSONObject(j);
+                JSONObject jsonOdd = jsonMarket.getJSONArray("odds").getJSONObject(0);
+                odds.add(new PalpiteOdd(
+                        jsonOdd.getString("name"),
+                        (float)jsonOdd.getDouble("price"),
+                        jsonOdd.getInt("status"),
+                        jsonMarket.getString("name"))
+                );
+            }
+
+            JSONObject jsonHome = jsonMatch.getJSONObject("home");
+            JSONObject jsonAway = jsonMatch.getJSONObject("away");
+            Palpite palpite = new Palpite(
+                    jsonHome.getString("name"),
+                    jsonAway.getString("name"),
+                    jsonCompetition != null ? jsonCompetition.getString("name") : null,
+                    Utils.stringISO8601ToDate(jsonMatch.getString("date")),
+                    odds,
+                    jsonScore != null ? jsonScore.getInt("home") : -1,
+                    jsonScore != null ? jsonScore.getInt("away") : -1,
+                    jsonScore != null && jsonScore.has("home_t1") ? jsonScore.getInt("home_t1") : -1,
+                    jsonScore != null && jsonScore.has("away_t1") ? jsonScore.getInt("away_t1") : -1,
+                    odds.get(0).getStatus(),
+                    jsonHome.has("logo") ? jsonHome.getString("logo") : null,
+                    jsonAway.has("logo") ? jsonAway.getString("logo") : null,
+                    jsonMatch.getInt("status")
+            );
+
+            palpite.setLiveId(jsonMatch.optInt("live_id"));
+            all_palpites.add(palpite);
+        }
     }
 
     private void showDatePicker() {
